The agree and decline tests each spell out their own way of opening the start screen and answering its consent dialog, and the two have drifted: only the agree test checks that the dialog is actually showing before clicking. Both answers should go through the same steps with the same checks, so the tests stay consistent and each one shows only what is special to its answer. No existing check may be lost.

Both consent tests begin with the same sequence: build a StartActivity, take the latest dialog from ShadowDialog, click one of its buttons and assert that the activity is finishing. The agree test writes this in separate steps and asserts dialog.isShowing before the click. The decline test chains the dialog lookup and the click into one expression and never asks whether the dialog is showing. The only real difference between the two is the button id, so the missing assertion looks like drift between two copies rather than a decision.

I want one private function in the test class that takes the button id, does the whole sequence and returns the StartActivity. Returning the activity matters because each test goes on to inspect it through shadowOf: the agree test reads nextStartedActivity and compares its class name with LauncherActivity, while the decline test asserts that nextStartedActivity is null. Those outcomes are what the tests are about, so they stay in the test bodies. Folding them in as well would need a flag or a nullable expectation, and that would hide the contrast between the two answers.

The isFinishing assertion does belong in the shared part, since both tests make it straight after the click and it holds for either answer. An @Before method would be a poor fit: it would open a StartActivity for every test in the class, including any that has no interest in consent, and it could not know which button to press. A plain function that a test calls when it needs it keeps that choice local.

With R.id.btn_agree, the steps are the same before and after: the dialog must be showing, the button is clicked, start.isFinishing must be true, and the test carries on with the same activity. With R.id.btn_disagree, the present lines go from getLatestDialog() directly to the click, so a dialog that had been created and already dismissed would still accept performClick() and the test could go on as if the user had seen it. Under the new lines that case stops at assertTrue(dialog.isShowing), before any click. When the dialog is showing, declining gives the same result as today. If there is no dialog at all, both forms fail on the null, so nothing gets weaker there.

The comment about isFinishing speaks of the agree click, which stops being accurate once either button can be pressed, so it has to speak of the click in general. The remark that the latest dialog must be the consent dialog still holds, because the function opens the activity immediately before asking for the dialog. I keep the fully qualified android.view.View as it is written now, which means no import has to change. These are tests themselves, so nothing further needs pinning down; the gain is that the decline path now carries the visibility check too.

@@ -29,16 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    @Test
-    fun firstStartAgreeOpensLauncherAndLaterStartsSkipTheDialog() {
+    // Opens a fresh StartActivity and answers its consent dialog with the given button. Either
+    // answer has to close the activity, so that is checked here; what the answer starts is left
+    // to the calling test.
+    private fun startAndAnswerConsent(buttonId: Int): StartActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // This must be StartActivity's consent dialog: it is the latest dialog shown in this test.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.btn_agree).performClick()
-        // isFinishing is true only once finish() was called, so the agree click closed
-        // StartActivity.
+        dialog.findViewById<android.view.View>(buttonId).performClick()
+        // isFinishing is true only once finish() was called, so the click closed StartActivity.
         assertTrue(start.isFinishing)
+        return start
+    }
+
+    @Test
+    fun firstStartAgreeOpensLauncherAndLaterStartsSkipTheDialog() {
+        val start = startAndAnswerConsent(R.id.btn_agree)
         val next = shadowOf(start).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, next.component!!.className)
 
@@ -71,9 +78,7 @@
 
     @Test
     fun declineFinishesAndOpensNothing() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_disagree).performClick()
-        assertTrue(start.isFinishing)
+        val start = startAndAnswerConsent(R.id.btn_disagree)
         assertNull(shadowOf(start).nextStartedActivity)
         // Mode 0 is Context.MODE_PRIVATE. getBoolean gives its default false for a key never
         // written, so this passes whether declining stored false or stored nothing.
